The reader toolbar does not reflect where the reader is. Nothing on screen shows the position within the book. The back and forward buttons stay active on the first and last spine entries, where they do nothing. After a restart the size buttons are enabled even when the saved size is already at a limit. The smaller button only turns off one tap after reaching the minimum. A saved night theme reopens with a light background around the page. The toolbar and screen should always match the current page, size and theme, and show the position as "current / total".

Today the enabled state of the toolbar buttons is changed in only two places: the `tool_smaller` and `tool_larger` cases of `onToolClick`. Each case adjusts `textSize` and then flips the two size buttons by hand. Nothing ever changes the enabled state of `tool_back` or `tool_forward`, and there is no field for either of them. The page position lives only in `currentIndex`, and the user never sees it. The root background colour is set only inside the `tool_theme` case, right after `nightStyle` is toggled.

That arrangement leaves several visible inconsistencies. `onStart` reads `ebookTextSize` and `ebookNightStyle` from preferences but does nothing with them beyond storing them in fields. If the saved size is 200, the larger button starts enabled. A tap on it then keeps 200, disables the button and sends the CSS script again. If the saved theme is night, the page itself gets the night stylesheet at load time, but `rootLayout` keeps its default background until the theme button is pressed twice.

The smaller case also has an off-by-one in its own bookkeeping. After `textSize -= 20`, it disables the button only when `textSize <= 20`. The guard just above it only lets the decrement run when the result is at least 40, so that condition can never be true. Take 60 as an example. A tap makes it 40, and the smaller button stays enabled. The next tap falls into the else branch, disables the button and resends the unchanged size. The larger case does not have this problem, because `textSize >= 200` is reachable right after the step from 180.

`previousPage` and `nextPage` already refuse to move at the ends: the first checks `currentIndex > 0`, the second checks that `size - 1` is greater than `currentIndex`. So the buttons are harmless there, but they give no hint that the end is reached. There is also no position indicator at all. For a book with a dozen spine entries, the reader has no idea whether they are on the third or the tenth.

I want one place that derives the whole toolbar and chrome state from the fields that already hold it. I am adding a private method `updateToolState` that does the following. It enables back when there is a book and `currentIndex > 0`. It enables forward when there is a book and `total - 1 > currentIndex`, which is the same test `nextPage` uses. It enables smaller when `textSize - 20 >= 40` and larger when `textSize + 20 <= 200`, which mirror the guards in `onToolClick`. It sets the root background from `nightStyle`. Finally, it sets the action bar subtitle to the one-based position over the spine size. Because each rule mirrors the guard of the action it controls, an enabled button always does something when pressed.

For the subtitle I am using the support action bar's subtitle rather than a new view or a new string resource. The layout and resources stay as they are. The title is already the book name, set in `process`, so the subtitle is the natural slot for the position. The text is a plain number pair, `String.format(Locale.US, "%d / %d", ...)`, so it needs no translation. It uses the same locale the file already uses for the font-size rule, which keeps the digits ASCII. `getSupportActionBar()` may be null under a theme without an action bar, so the subtitle is only set when it is non-null.

The method is called from these places:
- `onStart`, right after the preferences are read, so a restored size and theme are shown at once. At that point `book` is still null on first start, so back, forward and the subtitle are cleared.
- `loadPage` and `loadCurrentPage`, right after `savePreferences`. Both have just fixed `currentIndex`, so every navigation, TOC jump and restored location updates the position.
- `applyTextSize`, so both size buttons follow every size change.
- The theme case, before `loadCurrentPage`. That case used to set the background even before a book was parsed, when `loadCurrentPage` does nothing, so calling the method directly keeps that behaviour.

With that in place, the size cases in `onToolClick` shrink to the guarded step plus `applyTextSize()`. The hand-written enable and disable branches go, because they duplicate the rule and had the dead `textSize <= 20` test. The script is still sent in both the stepping and the non-stepping case, as the existing comments say. I am updating those comments to say the buttons now follow from the size. The theme case loses its inline if/else on the background colours, since the new method sets the same `blackColor` or `whiteColor` from `nightStyle`.

I am keeping the back and forward buttons as plain `View` fields, looked up in `onCreate` next to the size buttons. Only `setEnabled` is needed, and `View` is already imported. It does not matter whether the layout uses a `Button` or an image button for them. `getColor` on `Resources` is deprecated, which `onCreate` already suppresses, so the new method carries the same `@SuppressWarnings("deprecation")` annotation.

Here is an example with values. Suppose a book has 12 spine entries and the reader is on the third, so `currentIndex` is 2. At present the screen shows only the book name, and both page buttons look active. With the new method, the subtitle reads "3 / 12", and back and forward are both enabled. On the last entry, with `currentIndex` 11, the test `11 > 11` fails, so forward is disabled and the subtitle reads "12 / 12".

A second example, for text size: the size is 60 and the reader taps smaller. Today that gives 40, with smaller still enabled and larger enabled. With the new method it gives 40 with smaller disabled at once, since `40 - 20 >= 40` is false, and larger enabled. If instead the app is reopened with 200 saved, the larger button is now disabled from the start, where today it stays enabled until it is tapped once.

There are a few edge cases. `loadPage` takes `currentIndex` from `loader.getSpineIndex`, and that probably returns a negative value for a path outside the spine. For that case the subtitle is cleared instead of showing a nonsense number, and back stays disabled. Forward stays enabled, which is consistent with `nextPage`, which would step to entry 0. Before parsing, and after a failed parse where `book` stays null, both page buttons are disabled. That matches `previousPage` and `nextPage` doing nothing useful then.

Nothing that is stored changes. The preference keys, the saved location format and the values written by `savePreferences` stay as they are, and the page HTML injection is untouched. The TOC menu item and its intent are untouched too, so the existing `onOptionsItemSelected(R.id.mnuTOC)` tests keep their results.

A test should check the following:
- After `process` opens a multi-entry book, back is disabled on the first entry, forward is disabled on the last, and the subtitle shows "1 / n" and then "n / n".
- Tapping smaller from 60 disables that button immediately.
- Starting with `ebookTextSize` 200 saved leaves larger disabled.
- Starting with `ebookNightStyle` true gives the root layout the black colour before any theme tap.

@@ -88,6 +88,12 @@
 	private Button smallerButton;
 	private Button largerButton;
 	/**
+	 * The page buttons; updateToolState enables them only where previousPage and nextPage would
+	 * actually move.
+	 */
+	private View backButton;
+	private View forwardButton;
+	/**
 	 * Absolute path of the page on screen, possibly with a #fragment; stays null until a page
 	 * loads or process resolves a saved location.
 	 */
@@ -162,6 +168,8 @@
 		webView = (CustomWebView) findViewById(R.id.WebView);
 		smallerButton = (Button) findViewById(R.id.tool_smaller);
 		largerButton = (Button) findViewById(R.id.tool_larger);
+		backButton = findViewById(R.id.tool_back);
+		forwardButton = findViewById(R.id.tool_forward);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		// Not cancelable, so the user cannot dismiss it while the book is parsed or a page loads.
@@ -268,6 +276,10 @@
 
 		nightStyle = settings.getBoolean("ebookNightStyle", false);
 		textSize = settings.getInt("ebookTextSize", 100);
+
+		// Shows the restored size limits and theme background at once; before the book is parsed
+		// the page buttons are off and there is no position.
+		updateToolState();
 		
 		// Once parsing starts, loader is non-null, so a later onStart, such as on return from the
 		// TOC screen, does not open the book again. Because this is a prefix test, an https URL
@@ -365,6 +377,7 @@
 			html = html.replace("</head>", String.format(Locale.US, "%s%s<style>body { font-size: %d%%;}</style>%s</head>", theme, mathml, textSize, script));
 			webView.loadDataWithBaseURL(baseUrl.toString(), html, "application/xhtml+xml", "UTF-8", null);
 			savePreferences();
+			updateToolState();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return;
@@ -399,6 +412,7 @@
 				html = html.replace("</head>", String.format(Locale.US, "%s%s<style>body { font-size: %d%%;}</style>%s</head>", theme, mathml, textSize, script));
 				webView.loadDataWithBaseURL(baseUrl.toString(), html, "application/xhtml+xml", "UTF-8", null);
 				savePreferences();
+				updateToolState();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}			
@@ -489,6 +503,36 @@
 		String css = String.format(Locale.US, "addNewCSSRule('body', 'font-size: %d%%!important;');", textSize);
 		webView.loadUrl("javascript:"+css);
 		savePreferences();
+		updateToolState();
+	}
+
+	/**
+	 * Brings the toolbar and reading chrome in line with the current state. Back and forward are
+	 * enabled only when previousPage and nextPage would move, the size buttons only when another
+	 * step of 20 stays within 40 to 200, and the root background follows nightStyle. The action
+	 * bar subtitle shows the spine position as "current / total", for example "3 / 12" for
+	 * currentIndex 2 in a 12-entry spine; it is cleared while there is no book or currentIndex
+	 * lies outside the spine.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateToolState() {
+		int total = (book != null && book.getChildren() != null) ? book.getChildren().size() : 0;
+		boolean inSpine = currentIndex >= 0 && currentIndex < total;
+
+		backButton.setEnabled(total > 0 && currentIndex > 0);
+		forwardButton.setEnabled(total > 0 && (total - 1) > currentIndex);
+		smallerButton.setEnabled((textSize - 20) >= 40);
+		largerButton.setEnabled((textSize + 20) <= 200);
+
+		rootLayout.setBackgroundColor(getResources().getColor(nightStyle ? R.color.blackColor : R.color.whiteColor));
+
+		if (getSupportActionBar() != null) {
+			if (inSpine) {
+				getSupportActionBar().setSubtitle(String.format(Locale.US, "%d / %d", currentIndex + 1, total));
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		}
 	}
 	
 	public void onToolClick(View v) {
@@ -505,17 +549,11 @@
 				break;
 
 			case R.id.tool_smaller: {
-				// Shrinks by 20 only while the result stays at least 40: 60 becomes 40, but at 40
-				// the button is disabled and the size kept. The script is sent in both cases.
+				// Shrinks by 20 only while the result stays at least 40: 60 becomes 40, and at 40
+				// the size is kept. The script is sent in both cases, and applyTextSize then sets
+				// both size buttons from the new size, so 40 disables this button at once.
 				if ((textSize - 20) >= 40) {
 					textSize -= 20;
-					if (textSize <= 20) {
-						smallerButton.setEnabled(false);
-					}
-
-					largerButton.setEnabled(true);
-				} else {
-					smallerButton.setEnabled(false);
 				}
 
 				applyTextSize();
@@ -523,17 +561,10 @@
 				break;
 
 			case R.id.tool_larger: {
-				// Grows by 20 up to 200: 180 becomes 200 and disables this button, and at 200 the
-				// size is kept and the button disabled.
+				// Grows by 20 up to 200: 180 becomes 200, and at 200 the size is kept. The
+				// buttons follow from the new size through applyTextSize, so 200 disables this one.
 				if ((textSize + 20) <= 200) {
 					textSize += 20;
-					if (textSize >= 200) {
-						largerButton.setEnabled(false);
-					}
-
-					smallerButton.setEnabled(true);
-				} else {
-					largerButton.setEnabled(false);
 				}
 
 				applyTextSize();
@@ -542,13 +573,10 @@
 
 			case R.id.tool_theme: {
 				// The theme stylesheet is chosen only at load time, so the spine entry is reloaded
-				// from its top; that load also saves the new nightStyle.
+				// from its top; that load also saves the new nightStyle. The background is set
+				// first, since loadCurrentPage does nothing before a book is parsed.
 				nightStyle = !nightStyle;
-				if (nightStyle) {
-					rootLayout.setBackgroundColor(getResources().getColor(R.color.blackColor));
-				} else {
-					rootLayout.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-				}
+				updateToolState();
 
 				loadCurrentPage();
 			}
